The emoji/sticker tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, for example when a sticker pack is downloaded or removed, the strip keeps the old tabs. New pages get no tab or indicator, scrolling onto them can crash, and removed pages leave tabs behind. Attaching the strip to a pager a second time also stacks a second page listener. The strip should follow the adapter's contents automatically and stay consistent when re-attached, without callers having to rebuild the view.

Today `setViewPager` does everything in one pass. It adds a fresh `TabPageChangeListener` to the pager, reads `pager.getCurrentItem()`, casts the adapter to `TitleProvider`, clears `tabsContainer` and creates one `ImageView` per page, loading each icon with Glide. After that, nothing connects the strip to the adapter. The number of tabs is fixed at whatever `getCount()` returned at that moment.

That matters because the adapter is a pager of emoji and sticker pages, and sticker sets are the kind of content that changes while the view is alive. Take an adapter with 3 pages that calls `notifyDataSetChanged()` after a fourth is added. The pager now has 4 pages and the strip still has 3 tabs. When the user swipes to page 3, `onDraw` asks for `tabsContainer.getChildAt(3)`, gets null and draws no indicator. Worse, the page change listener computes the scroll offset with `tabStrip.tabsContainer.getChildAt(position).getWidth()`. When the scroll passes through position 3, that call hits a missing child and throws. The opposite case, 3 pages shrinking to 2, leaves a third tab whose click listener points at a page that no longer exists.

The second weakness is in the same method. Every call to `setViewPager` registers another `TabPageChangeListener` and never removes the one before it. A caller that re-attaches the strip, for instance after swapping adapters, ends up with two listeners scrolling the strip and forwarding events to `listener` twice.

The remedy is to split tab building from attaching. A public `notifyDataSetChanged()` rebuilds the tabs from the pager's current adapter. `setViewPager` becomes the place that wires things up. It detaches the previous pager's listener, which it now keeps in a field. It unregisters from the previous adapter and registers a `DataSetObserver` on the new one. Then it calls `notifyDataSetChanged()` for the initial build. The observer's `onChanged` just calls `notifyDataSetChanged()`, so the adapter's own notification is enough to keep the strip in sync. Callers like the emoji view keep calling `setTabBackground`, `setIndicatorColor`, `setOnPageChangeListener` and `setViewPager` exactly as before.

I considered two alternatives the code hints at. Callers could re-invoke `setViewPager` after every adapter change. With the listener leak fixed that would be correct, but it puts the burden on every caller and is easy to forget. Rebuilding lazily in `onDraw` whenever the child count differs from `getCount()` would catch additions, but building views during drawing is wrong. It also misses changes that keep the count and only alter icons. Observing the adapter is how `ViewPager` itself learns about changes, so the strip should follow the same signal.

Order of notification matters. `notifyDataSetChanged()` reads `pager.getCurrentItem()` to pick the selected tab. `PagerAdapter.notifyDataSetChanged()` probably notifies the pager's own observer before the registered observers, so by the time ours runs the pager has already clamped or moved its current item. I still keep the existing null check in `onDraw`, which simply skips the indicator if `currentPosition` has no tab. So a momentarily stale index cannot crash drawing.

A rebuild also resets per-scroll state. `positionOffset` is set back to 0 so the indicator does not slide towards a tab that may now be a different page. The selected state is applied as before with `i == currentPosition`. Scrolling the strip to the current tab cannot happen right away, because the new tabs have no `getLeft()` until they are laid out. So the rebuild sets a `scrollPending` flag. An `onLayout` override runs `updateScrollPosition(currentPosition, 0)` once the children have positions, and only if that index exists. `lastScrollX` is set to `Integer.MIN_VALUE` so that the comparison in `updateScrollPosition` cannot skip the `scrollTo`. Otherwise, if the new target happens to equal the old cached value while the real scroll was clamped by a shorter tab row, the strip would stay put.

Registering an observer on an adapter that can outlive the view is a leak risk. The adapter would hold the strip, and through it the context. So the observer comes off in `onDetachedFromWindow` and goes back on in `onAttachedToWindow`. Changes made while detached would be missed, so the rebuild also runs on re-attach. `DataSetObservable` throws if the same observer is registered twice. I therefore track the adapter we are registered on in `observedAdapter`, and make register and unregister no-ops when they would repeat. This also covers the usual sequence where `setViewPager` runs before the first attach. The observer is registered then, and the first `onAttachedToWindow` sees `observedAdapter` already set, so it does neither a second registration nor a redundant rebuild.

Behaviour for existing callers stays the same on the first call. The same tabs appear with the same padding, background, selection and icons. Page events still reach the caller's listener through `TabPageChangeListener`, which is now stored in `pageListener` but constructed the same way. The class comment gains a sentence saying that tabs follow adapter changes, so it stays accurate. Swapping the adapter on the pager still needs a fresh `setViewPager` call, and that call is now safe to repeat.

Some edge cases need care. An adapter that drops to zero pages leaves `tabsContainer` empty. `currentPosition` then refers to no child, `onDraw` returns early, and `onLayout` skips the scroll because the index is not below the child count. Calling `notifyDataSetChanged()` before any pager is set does nothing. Calling `setViewPager` twice with the same pager removes its old listener and observer before adding new ones, so each is present exactly once.

Tests should pin down several behaviours. Adding a page to the adapter and notifying yields one more tab without another `setViewPager` call. Removing a page yields one fewer. The tab for the pager's current item is the selected one after a rebuild. Calling `setViewPager` twice results in a single `onPageSelected` delivery to the caller's listener per page change. Detaching the strip from the window and notifying the adapter does not touch the strip, while re-attaching brings the tab count back in line with `getCount()`.

For a concrete case, take 3 pages at item 2 and then a change to 4 pages with the pager moved to item 3. Under the present code the strip shows 3 tabs, tab 2 stays selected, and no indicator is drawn. Under the new code the strip shows 4 tabs, tab 3 is selected and the indicator sits under it. After layout the strip scrolls so that tab 3 sits one tab width from the left edge.

@@ -1,8 +1,10 @@
 package com.ixnorex.messenger.emojicon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,8 @@
  * Row of icon tabs above the emoji and sticker pager. The pager's adapter must be a
  * TitleProvider: its title for a page is the URL of that page's icon. A bar under the current tab
  * follows the pages while they scroll; tapping a tab opens its page (TabClickListener).
+ * The tabs are rebuilt whenever the adapter reports a change, so pages added or removed later
+ * gain or lose their tab without calling setViewPager again.
  */
 public class PagerSlidingTabStripEmojicon extends HorizontalScrollView {
     ViewPager pager;
@@ -31,6 +35,15 @@
     private final int tabWidth;
     private final int scrollOffset;
     private int lastScrollX;
+    private boolean scrollPending;
+    private TabPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStripEmojicon(Context context) {
         this(context, null);
@@ -55,9 +68,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        pageListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs on its own whenever the adapter reports a
+     * change, so that tabs appear and disappear with their pages.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         currentPosition = pager.getCurrentItem();
+        positionOffset = 0f;
         TitleProvider titles = (TitleProvider) pager.getAdapter();
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -71,6 +102,24 @@
             Glide.with(getContext()).load(titles.getPageTitle(i)).into(tab);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no position until laid out; scroll to the current one in onLayout.
+        lastScrollX = Integer.MIN_VALUE;
+        scrollPending = true;
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -96,6 +145,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (currentPosition < tabsContainer.getChildCount()) {
+                updateScrollPosition(currentPosition, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -127,4 +187,21 @@
     public void setTabBackground(int resId) {
         tabBackgroundResId = resId;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so rebuild when observing again.
+        if (pager != null && observedAdapter == null) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the strip alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
